The recommended stocks for a set of strategies come back as one merged list in first-seen order. When several strategies pick the same stock, the repeats are dropped, and nothing shows that the stock was picked more than once. A screen that wants to lead with the stocks most strategies agree on cannot do so, because the result no longer holds that information. Please offer a way to get the same recommendations ordered by how many of the strategies picked each stock, highest first, with ties in first-seen order. Existing callers must keep the order they get today.

The parser walks the strategies in the response and collects everything into one `stocks` list. Each parsed stock is compared with `stocks.contains(stock)` and added only when it is not there yet. That is right for a merged list, but the repeat is the only sign that two strategies agree on a stock, and it is discarded at that point. Once `return stocks` runs, no caller can work out how many strategies stood behind an entry.

Take two strategies, the first picking US:A and US:B, the second picking HK:C and US:B. Today `execute` emits US:A, US:B, HK:C, and the second US:B leaves no trace. With the ranked order, US:B counts two strategies while US:A and HK:C count one each, so the result is US:B, US:A, HK:C. The last two tie and stay in first-seen order. Calling `execute` on the same response still gives US:A, US:B, HK:C.

A caller could get the same answer by requesting each strategy separately and counting the results itself. That would mean one request per strategy, with every screen repeating the counting, although a single response already holds all the picks. The counting therefore belongs in the parser, where the picks are still grouped by strategy. I let `execute` and a new `executeRanked` share one private `loadStocks`, so the request and the parsing exist once and the two results can only differ in order.

Changing the order of `execute` itself would be shorter, but it is the wrong trade. `ListsTabViewModel` calls it with a comma-separated string split into ids, and `LHPopularStockListViewModel` also holds an instance of this task. Either screen may depend on the present order, so the signature and the result of `execute` stay as they are. Ranking is something a caller asks for explicitly, by calling the other method.

The count has to be the number of strategies, not the number of selections. If one strategy lists US:A twice and two other strategies each list US:B once, US:B should come first with two against one. A plain counter increased on every occurrence would give a tie at two, and first-seen order could then put US:A on top. So I keep one `picks` list per strategy and count the lists that contain the stock. A repeat inside one list then has no effect on the count.

The existing comment says that skipping repeats relies on the `equals` of `Stock`. A map keyed by `Stock` would be the obvious way to count, but it would also rely on `hashCode`, and I would have to check that it is consistent first. Using `contains` on the lists needs nothing beyond what the merge already needs, and both steps agree on what counts as the same stock. The cost is a scan of the picks for each merged stock, which is probably small for the number of recommendations one response holds. The count is computed once per stock, before sorting.

Ties need no extra key. `sortedByDescending` is a stable sort and its input is the merged list, which is already in first-seen order. When every stock has the same count, the ranked result equals the plain one. A null response gives no strategies and therefore an empty list from both methods, and a strategy without selections contributes an empty `picks` list that never adds to a count. If the server returned the same strategy twice, it would count twice, and whether that can happen still has to be checked.

Tests should run both methods on one stubbed response. The two-strategy example pins the ranked order, the tie rule and the unchanged order of `execute`. A second case should repeat a stock inside a single strategy and show that this does not lift it above a stock picked by two strategies. A third should use strategies without selections and expect an empty list from both methods. The header comment also needs a sentence on the two orders, since it describes what the class produces.

@@ -2,7 +2,8 @@
  * Fetches the latest recommended stocks for a set of strategy ids and merges them into one list of
  * Stock. The request goes through LHKycConfigRequester, and RxHelper.handleResult unwraps the
  * BaseModel. A null strategy list becomes empty. Turning selections into stocks is handed to
- * RxHelper.buildParseObservable with an inline parser.
+ * RxHelper.buildParseObservable with an inline parser. The list is either in first-seen order
+ * (execute) or ranked by the number of strategies that picked each stock (executeRanked).
  */
 package com.alrivia.business.kyc.setting.data.task
 
@@ -30,6 +31,33 @@
      * @return stockTokens 股票信息[市场]:[symbol]
      */
     fun execute(strategyIds: List<String>): Observable<List<Stock>> {
+        return loadStocks(strategyIds, ranked = false)
+    }
+
+    /**
+     * Same stocks as [execute], but those picked by the most strategies come first. Stocks picked
+     * by equally many strategies keep their first-seen order.
+     * @param strategyIds ids of the strategies to combine
+     */
+    fun executeRanked(strategyIds: List<String>): Observable<List<Stock>> {
+        return loadStocks(strategyIds, ranked = true)
+    }
+
+    /**
+     * Counts strategies rather than selections, so a stock repeated inside one strategy counts
+     * once. The sort is stable, which keeps the order of [stocks] for equal counts.
+     */
+    private fun rankByStrategyCount(
+        stocks: List<Stock>,
+        picksByStrategy: List<List<Stock>>,
+    ): List<Stock> {
+        return stocks
+            .map { stock -> stock to picksByStrategy.count { picks -> picks.contains(stock) } }
+            .sortedByDescending { (_, count) -> count }
+            .map { (stock, _) -> stock }
+    }
+
+    private fun loadStocks(strategyIds: List<String>, ranked: Boolean): Observable<List<Stock>> {
         val request = LHStrategyDetailRequest(strategyIds, true)
         return Api.getApiService(LHKycConfigRequester::class.java)
             .getRecommendStockList(request)
@@ -43,7 +71,11 @@
                             // list.
                             override fun onParseResponse(response: List<LHStrategyResult>?): List<Stock> {
                                 val stocks = mutableListOf<Stock>()
+                                // One list per strategy, filled while its selections are parsed.
+                                val picksByStrategy = mutableListOf<List<Stock>>()
                                 response?.forEach {
+                                    val picks = mutableListOf<Stock>()
+                                    picksByStrategy.add(picks)
                                     it.selections?.forEach {
                                         // Only ids containing ':' are parsed. "US:AAPL" splits
                                         // into market "US" and symbol "AAPL", while "US:A:B" gives
@@ -52,6 +84,8 @@
                                             val stockTokens = it.split(SPLIT_REGEX)
                                             if (stockTokens.size == 2) {
                                                 val stock = Stock.of(stockTokens[0], stockTokens[1])
+                                                // Every pick is kept here for the ranking.
+                                                picks.add(stock)
                                                 // Repeats across strategies are skipped, keeping
                                                 // first-seen order; this relies on Stock's equals.
                                                 if (stocks.contains(stock).not()) {
@@ -61,7 +95,11 @@
                                         }
                                     }
                                 }
-                                return stocks
+                                return if (ranked) {
+                                    rankByStrategyCount(stocks, picksByStrategy)
+                                } else {
+                                    stocks
+                                }
                             }
                         },
                         strategyDataList,
